Closing the audio player always goes through the follow/save decision, so a close that the listener did not start, such as a sleep timer, can still open the exit dialog. Callers of `exitAudioPlayer` should be able to leave without that prompt, while existing calls behave as before.

`exitAudioPlayer` takes only a `Unit` input, so a caller has no way to say what kind of close this is. Every call looks for a content id and, unless there is none or a `DataException` is thrown (either of which sends it straight back to the site map), gathers flags about that content, and then either opens the exit dialog or records `audioPlayerClosed` and returns to the site map. That suits a listener who taps close. It is awkward when playback ends unattended, because the dialog then waits for someone who is probably not looking at the screen.

I put the choice on the method as a Boolean parameter, `offerFollowSave`, that defaults to true. A constructor setting would fit badly: one handler probably serves both kinds of close, and the Java factory builds it with exactly four arguments, which a Kotlin default value would not keep compiling by itself. `execute` keeps calling `exitAudioPlayer(input)` and therefore keeps the prompt. I could instead force the follow/save result to null later on, but then the lookups would still run for an answer nobody uses, and a failing lookup would keep the closed screen from being recorded. Checking the flag first avoids both problems.

Take content that qualifies for the `FOLLOW` prompt. Today `exitAudioPlayer(Unit)` opens the dialog for it, and it still does with the default. `exitAudioPlayer(Unit, offerFollowSave = false)` instead sets the current screen to `audioPlayerClosed` and navigates to `ReturnBackUpSiteMap`. The silent exit and the existing `else` branch do the same two things, so they share one private function. I make it `suspend` because the repository and navigator calls may suspend. The check sits inside the `try`, so a `DataException` thrown while recording the screen still ends at the site map.

One difference deserves a test: with the flag false, the closed screen is recorded even when there is no content id, because no id is looked up. Tests should pin down that this path reads nothing about the content and navigates exactly once, and that a call without the flag still opens the dialog for qualifying content. The header comment also needs a sentence, since it describes the lookup as unconditional.

@@ -3,7 +3,8 @@
  * flow when isAnnotationSaved reports true for SonicRemix, and from storage otherwise. With no id,
  * or on a DataException, it goes back to the site map. Otherwise it gathers flags about that
  * content and either opens an exit dialog naming a FollowSaveAction or records the closed screen
- * and goes back to the site map.
+ * and goes back to the site map. A caller can also rule the dialog out, and then no content is
+ * looked up at all.
  */
 package app.playback2
 
@@ -37,8 +38,17 @@
      */
     override suspend fun execute(input: Unit) = exitAudioPlayer(input)
 
-    suspend fun exitAudioPlayer(input: Unit) {
+    /**
+     * Pass false for [offerFollowSave] when the listener did not start the close, for example when
+     * a sleep timer ends playback. The exit dialog is then never shown.
+     */
+    suspend fun exitAudioPlayer(input: Unit, offerFollowSave: Boolean = true) {
         try {
+            if (!offerFollowSave) {
+                closeWithoutDialog()
+                return
+            }
+
             val contentId = when {
                 // Only the first emission is used. An empty flow or a null id falls into the run
                 // block below.
@@ -84,12 +94,16 @@
                     dataGateway.getNavigationTarget()
                 )
             } else {
-                dataGateway.setCurrentScreen("audioPlayerClosed")
-                siteNavigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
+                closeWithoutDialog()
             }
         } catch (e: DataException) {
             // Any DataException from the lookups leaves without setting the current screen.
             siteNavigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
         }
     }
+
+    private suspend fun closeWithoutDialog() {
+        dataGateway.setCurrentScreen("audioPlayerClosed")
+        siteNavigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
+    }
 }
